In silent or vibrate mode, every configuration change such as a screen rotation rebuilds the activity. The silent-mode question then pops up again and the earlier Yes or No is lost. The answer should survive recreation so the user is asked only once.

When the ringer is not normal, onCreate sets canPlaySound to false and opens the silent-mode dialog. The field only becomes true when the user taps Yes. Nothing keeps that answer across an activity recreation. After a rotation onCreate runs again, resets canPlaySound to false and shows the dialog a second time. Suppose the ringer is in vibrate mode, the user taps Yes and then rotates the phone. CanPlaySound() now returns false until the user answers again. If the user closes the new dialog with back, it stays false, which silently undoes a clear Yes. ShakeMusicActivity checks CanPlaySound() before playing on click, so this shows up directly as missing sound.

The instance state bundle is the natural place for this, because Android hands it back to onCreate after exactly this kind of recreation. Saving canPlaySound alone is not enough. A false value cannot tell "answered No" apart from "dialog was still open and unanswered". Restoring a bare false would either ask again after a No, or never ask when the user rotated before answering. So I keep a separate silentQuestionAnswered flag and set it in both button listeners. I save both values and restore canPlaySound only when the flag is set. Otherwise onCreate behaves exactly as today: it asks in silent or vibrate mode and allows sound in normal mode.

Edge cases: if the ringer was normal at first start, the flag stays false. If the ringer is silent at the next recreation, the question is asked then, which matches the existing "ask once the ringer is not normal" rule. Closing the dialog without a button still leaves the flag false, so a rotation asks again. The comments on onCreate and openSilentDialog need updating, because the listeners now record that an answer was given and onCreate may skip the dialog.

A test should cover the vibrate-mode flow. The user taps Yes and the activity is recreated: no dialog appears and CanPlaySound() is true. The user taps No and the activity is recreated: no dialog appears and the value is false. The activity is recreated while the dialog is still open: the dialog appears again.

@@ -21,6 +21,9 @@
 
 	private BroadcastReceiver mReceiver;
 	private boolean canPlaySound;
+	private boolean silentQuestionAnswered;
+	private static final String KEY_CAN_PLAY_SOUND = "MusicBaseActivity.canPlaySound";
+	private static final String KEY_SILENT_ANSWERED = "MusicBaseActivity.silentQuestionAnswered";
 	
 	/**
 	 * True after a Yes to the silent-mode question or whenever the ringer is normal now, so
@@ -53,9 +56,15 @@
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 		// In silent or vibrate mode playback waits for the dialog answer; until then canPlaySound
-		// stays false.
+		// stays false. An answer given before a recreation is restored instead of asking again.
 		canPlaySound = false;
-		if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
+		silentQuestionAnswered = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SILENT_ANSWERED, false))
+		{
+			silentQuestionAnswered = true;
+			canPlaySound = savedInstanceState.getBoolean(KEY_CAN_PLAY_SOUND, false);
+		}
+		else if(audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL)
 			 openSilentDialog();
 		else
 			canPlaySound = true;
@@ -108,8 +117,17 @@
         return true;
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SILENT_ANSWERED, silentQuestionAnswered);
+		outState.putBoolean(KEY_CAN_PLAY_SOUND, canPlaySound);
+	}
+    
     /**
-     * Only sets canPlaySound; closing the dialog without a button keeps the false set in onCreate.
+     * Sets canPlaySound and records that the question was answered; closing the dialog without a
+     * button keeps the false set in onCreate and the question is asked again after a recreation.
      */
     private void openSilentDialog()
     {
@@ -119,11 +137,13 @@
 		myAlertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				canPlaySound = true;
+				silentQuestionAnswered = true;
 			}});
 
 		myAlertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				canPlaySound = false;
+				silentQuestionAnswered = true;
 			}});
 		
 		myAlertDialog.show();
